The Halloween pitch fires lightning twice per 64-second cycle. Each strike briefly tints the entire 640×480 screen and also draws a bright bolt. There is no way to soften or turn this off. Players who are sensitive to sudden full-screen brightness changes need a choice.

Add a setting with three choices:
- keep today's full flash (tint and bolt),
- draw only the bolt with no screen-wide tint,
- drop the lightning visuals entirely.

The default must stay exactly as it is now. Strike timing, the strength curve and the thunder sync must not change.

Today `lightning` takes the strength from `flash(elapsed)` and returns when it is zero. Otherwise it always does two things. First, it calls `PixelBuffer.fill(0, 0, 640, 480, 0xb4_ce_e6, strength)` over the whole screen. Second, it draws the four-segment bolt with alpha `strength * 7`. Nothing between `drawAt` and those two draws lets a player opt out. Only the absence of a match suppresses them, because `drawAt` returns before `lightning` when `match` is null. The large, sudden brightness change comes from the full-screen fill. The bolt is a thin fork of 2×2 stamps near one edge.

I want a setting with three states: full, bolt only, and off. An on/off boolean is too blunt. The bolt on its own is a harmless, readable cue that the strike happened, and many players will want to keep it while losing the tint. The `flash` helper already separates timing and strength from drawing. So the natural place for the choice is inside `lightning`, on the drawing side, and `flash` stays untouched.

I considered two other places for the check.

- **Scaling the strength down instead of removing the tint.** That would still leave a screen-wide pulse, just dimmer. It does not really answer the need.
- **Gating the call in `drawAt`.** That would leave any direct caller of `lightning` unaffected. It would also make the "bolt only" state impossible without a second check anyway.

Putting both checks at the top of `lightning` covers every path in one spot.

The setting is a mutable static int with the three values as named constants, defaulting to full. The file already keeps some of its state as plain statics that other classes reach directly, for example `goalEvents`. A settings screen elsewhere would probably just assign it. When the setting is off, `lightning` returns before even computing the strength. In bolt mode it skips only the fill, and the bolt loop below runs unchanged with alpha `strength * 7`. Any value that is neither off nor bolt behaves as full. A stray value therefore never silently disables the effect, and the field comment says so.

A worked example at elapsed 6310, which is 210 ms after the first strike, where `flash` gives 11:

- **Today and in full mode:** the screen is tinted with alpha 11, then a bolt at x -55 is drawn with alpha 77.
- **Bolt mode:** the tint is skipped and the same bolt is drawn with alpha 77.
- **Off:** nothing is drawn.

At elapsed 6099, `flash` is 0, and all three modes draw nothing, exactly as now.

Several things stay as they are because they sit outside the new checks:

- The strike times at 6.1 s and 46.1 s.
- The 420 ms linear fade in `flash`.
- The choice of left or right bolt.
- The use of `HalloweenAudio.loopMillis` for sync.

Thunder audio keeps playing in every mode, which is deliberate: the setting is about visuals. The existing expectations that `flash(6_100)` is 22 and `flash(6_310)` is 11 keep holding. A `drawAt(6_100)` check made with the default setting still sees the screen-wide tint.

Two comments need mending. The `lightning` Javadoc currently promises that it always tints the whole screen, so it must describe the two reduced modes. The header comment sums up what the class draws, and should mention that the lightning can be cut back.

A test should pin down three cases at a strike time such as elapsed 6100:

1. Default mode changes a pixel far from the bolt.
2. Bolt mode leaves that pixel alone but still changes pixels along the fork.
3. Off mode changes nothing at all.

Tests must restore the setting afterwards, because the field is static and shared with other tests.

@@ -6,7 +6,8 @@
  * world coordinates to the 640×480 screen. observe keeps shared static state: the tracked match,
  * the time it was first seen, the highest scores seen and when the last goal ghost started.
  * Animation time counts from that first sighting, and lightning follows the audio loop position
- * when one is reported.
+ * when one is reported. A flash setting can drop the screen-wide tint and keep only the bolt, or
+ * turn the lightning visuals off without touching their timing.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -50,6 +51,15 @@
      * Counts every score increase observe detects; nothing here resets it.
      */
     static int goalEvents;
+    /**
+     * Lightning setting read by lightning on every strike: FLASHES_FULL tints the whole screen and
+     * draws the bolt, FLASHES_BOLT draws only the bolt, FLASHES_OFF draws neither. Any other value
+     * behaves as FLASHES_FULL. Strike timing, flash strength and thunder are not affected.
+     */
+    static final int FLASHES_OFF = 0;
+    static final int FLASHES_BOLT = 1;
+    static final int FLASHES_FULL = 2;
+    static int flashes = FLASHES_FULL;
 
     interface Paint {
         void draw(Graphics2D g);
@@ -391,11 +401,18 @@
      * Tints the whole screen by the flash strength, then draws a four-segment bolt, on the left
      * for the first strike and on the right for the second. The bolt starts 140 units above the
      * camera offset plus shake, and its alpha is seven times the strength, at most 154.
+     * With flashes set to FLASHES_BOLT the screen tint is skipped and only the bolt is drawn;
+     * with FLASHES_OFF nothing is drawn. flash itself ignores the setting.
      */
     static void lightning(long elapsed) {
+        if (flashes == FLASHES_OFF) return;
         int strength = flash(elapsed);
         if (strength == 0) return;
-        PixelBuffer.fill(0, 0, 640, 480, 0xb4_ce_e6, strength);
+        // The screen-wide tint is the large, sudden brightness change; bolt mode keeps only the
+        // thin fork so the strike stays readable without it.
+        if (flashes != FLASHES_BOLT) {
+            PixelBuffer.fill(0, 0, 640, 480, 0xb4_ce_e6, strength);
+        }
         int x = elapsed < 40_000 ? -55 : 951;
         int y = (int) (Camera.offsetY + Shake.amount) - 140;
         int[] forkX = {0, -13, 8, -4, 15};
